The good-morning list offers only one thing to do with a quote: tap it, and it opens the SMS screen with the quote and the title "Good Morning". Someone who just wants to pass a quote on through another messaging or social app has to go through that screen first. A long press on a row should offer the quote straight to any app that accepts shared text, with "Good Morning" as the subject. A normal tap must keep working exactly as it does now, and a long press must not also trigger the tap.

Right now onCreateView gives the list one way in. An anonymous OnItemClickListener reads good_morning_messages[position], puts it in an Intent for Sms_Bank_Activity under "key", sets "title" to "Good Morning", and starts it. Under the present lines a long press has no handler of its own. The system share sheet is never reachable from this list.

What I want is a long-press action on each row that hands the quote to Android's standard share flow. The pieces are already here. Intent is imported and used, and AdapterView is imported for the click listener, so AdapterView.OnItemLongClickListener needs no new import. Intent.ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and Intent.createChooser are platform API on the same class.

I resolve the quote the same way the tap does, by indexing good_morning_messages with the list position. The existing comment explains why that holds: the adapter is built from this same array, so rows and array share order and length. I considered going through adapter.getItem. It returns the boxed position, not the quote, so using it would mean changing what getItem returns. That is more change than this feature needs. Keeping both handlers on the same direct lookup also keeps them consistent with each other.

The building and launching of the share intent goes into a small private method, shareMessage, on the fragment rather than inline in the listener. That keeps the listener as short as the tap one. It also gives the share behaviour one obvious home. The type is "text/plain", the quote goes in EXTRA_TEXT, and EXTRA_SUBJECT carries "Good Morning" so that it matches the fixed title the tap sends. I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. That way the user picks an app every time, and the chooser still opens when no app can take the text, so a missing handler does not throw. The chooser title is a plain "Share via", in the same inline-literal style the file uses for "Good Morning".

The important edge case is the interaction between the two listeners. onItemLongClick must return true. That consumes the gesture, so the long press does not also fall through to a click that would start Sms_Bank_Activity. I also note that duplicates behave as expected. The quote that appears twice sits at positions 7 and 28. A long press on either offers the same text, while the rows still show their own numbers, "8" and "29". Since both listeners take position straight from the list, they cannot drift apart.

For examples: a tap on position 0 today starts Sms_Bank_Activity with "key" set to "The world suffers a lot,not bcoz of the violence of bad ppl, bt bcoz of the silence of GOOD PPL.GOOD MoRninG" and "title" set to "Good Morning". After the change, a tap does exactly the same. A long press on position 0 instead opens the chooser over an ACTION_SEND intent whose EXTRA_TEXT is that same sentence and whose EXTRA_SUBJECT is "Good Morning", and Sms_Bank_Activity is not started.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor, and the class name, fields and the shared parameter.item_dataArrayList stay as they are. The two descriptive comments at the top of the file and on the class only mention tapping. I extend them so they stay accurate about what a row does, and I comment the new listener and its return value.

A test should pin down three things. A long press on a row produces a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_TEXT equal to good_morning_messages at that position, and EXTRA_SUBJECT "Good Morning". The long-click listener returns true. A plain tap still produces the Sms_Bank_Activity intent with the unchanged "key" and "title" extras.

@@ -5,7 +5,8 @@
  * BaseAdapter over the same array and attaches a click listener that looks the quote up by list
  * position. The adapter reuses rows through a ViewHolder kept in each row's tag. Because the array
  * feeds the rows, the shared list and the click lookup alike, its order sets both the numbering
- * and what each tap sends.
+ * and what each tap sends. A long press on a row skips Sms_Bank_Activity and offers the quote to
+ * any app that accepts shared text, looked up by position in the same way.
  */
 package info.obroria.SmsBank;
 
@@ -26,7 +27,7 @@
 
 /**
  * This fragment lists the quotes in good_morning_messages. Tapping one opens Sms_Bank_Activity with
- * that quote.
+ * that quote. Long-pressing one shares it through the system chooser instead.
  */
 public class familyLove extends Fragment{
 
@@ -195,12 +196,38 @@
 
 			}
 		});
+		// A long press shares the quote straight from the list instead of opening
+		// Sms_Bank_Activity. It reads the array by position for the same reason as the tap.
+		data_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+										   long id) {
+				shareMessage(good_morning_messages[position]);
+				// Returning true consumes the press, so the tap handler above does not also
+				// start Sms_Bank_Activity for the same row.
+				return true;
+			}
+		});
 
 
 
 		return rootView;
 	}
 
+
+	/**
+	 * Offers the quote to any app that accepts plain text, through the system chooser. The
+	 * subject matches the fixed title the tap handler sends, so both paths label the quote alike.
+	 */
+	private void shareMessage(String message) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		share.putExtra(Intent.EXTRA_SUBJECT, "Good Morning");
+		// The chooser lets the user pick an app each time, and it still opens when no app can
+		// take the text, so this does not throw for a missing handler.
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
 
 	/**
 	 * Caches the row's child views after the first inflate. Recycled rows can then be filled
